In the categorized selection editor, choosing a category changes the field straight away, but abandoning the edit does not undo that. A user who opens the cell, tries another category to see what it offers and then backs out is left with a field in the new category, although nothing was accepted.

Cancelling an edit should leave the field with the category and value it had before the user started choosing, and the boxes should show them again. Pressing Escape while either box has focus should cancel in this way. Accepting a value must work as it does today.

The two boxes treat the field differently. A choice in the second box reaches the field only through stopCellEditing, which calls fField.setValue with the editor's current value. A choice in the first box is written at once: its listener calls fField.setSelectedCategory and then update. So by the time the user decides whether to keep the edit, half of it is already in the model.

Cancelling does nothing about that half. The class relies on the cancelCellEditing inherited from AbstractCellEditor, which only tells its listeners that editing was cancelled and knows nothing of fField. The early write therefore survives, and there is no record of the earlier category from which to undo it.

Take a field in category "A" with value "a1", and a second category "B" offering "b1" and "b2". The user picks "B" and cancels. Under the present lines the field's category is "B" afterwards, and whether its value is still "a1" depends on what setSelectedCategory does with it. With the new behaviour the field goes back to "A" and then to "a1", and both boxes are rebuilt from it before the listeners hear of the cancellation.

The obvious alternative is to hold the category back until editing stops, as happens with the value. That does not fit here. The second list shows the legal values of the category stored in the field, so the field has to know the new category before the list can be rebuilt. Holding it back would mean asking the field for the values of a category it is not in, which is a change to the model and not to this editor. I keep the early write and make it reversible.

The next question is when to take the copy of the old state. Taking it when the component is requested would work, but a cancel would then write to the field even if the user had touched nothing. I prefer to take it at the first category choice, just before setSelectedCategory runs, and to set fCategoryChosen alongside. Until that moment the edit has written nothing, so there is nothing to put back, and a cancel without a category choice leaves the field entirely alone.

Only the first choice may take the copy. If the user goes from "A" to "B" to a third category "C" and then cancels, a copy refreshed at each choice would bring back "B", which was never accepted either. With the flag guarding it, the copy still says "A" and "a1" and the cancel goes all the way back.

The copy must also not outlive its edit. When a value is accepted, stopCellEditing writes it and then drops the copy before moving focus and notifying listeners. So if the user picks "B", accepts "b2", and something later calls cancelCellEditing on the same editor, the field stays at "B" and "b2". Requesting the component for a field drops the copy as well. This matters because a CategorizedSelection keeps an editor of its own, so one instance probably serves many edits, and a table can take the component away without stopping or cancelling.

The order of restoring matters: category first, value second. The value belongs to the old category, and stopCellEditing likewise sets a value only after the category is in place. Changing the category may reset the value inside the field, and writing the value last covers that case too. Both restored items came out of the field's own getters, so I expect the setters to take them back; a field that starts with no category at all still has to be checked.

Overriding cancelCellEditing is not enough for Escape. As far as I know, JTable's own Escape action simply removes the editor component and never calls cancelCellEditing, so the restore would be skipped in the most common way of backing out. I therefore bind Escape on fComboPanel, for the case where the focus is in one of its children. Key bindings are searched from the focused component outwards, so the panel answers before the table does. It calls cancelCellEditing, and the table then removes the editor in response to the cancellation event.

An open drop-down list should still take Escape first to close itself, so it takes a second press to cancel the edit. The binding has one visible side effect: a window that uses Escape for its own purposes no longer receives it while one of these boxes has the focus. The editor is also created for forms, so that is worth trying there, but an Escape that cancels the field being edited is what I would expect in a form as well.

For callers little else moves. The editor is still constructed without arguments, accepting a value still writes the same item and returns what the superclass returns, and a cancel on an editor that has never been given a field still only notifies, because fCategoryChosen is false. The opening comment describes what choosing does to the field, so it should now say what cancelling does too.

A test should pin down the round trip: pick "B", cancel, and expect "A" and "a1" in the field and in both boxes. It should repeat this with two category choices in a row, and check that a cancel after accepting "b2" keeps "B" and "b2". A cancel without any choice should leave the field unwritten. Finally, it should look up the Escape binding on the returned panel and run its action, since that route depends on the panel and not on the override alone.

@@ -2,8 +2,9 @@
  * Edits a categorized selection with two combo boxes that update rebuilds from the field. Choosing
  * a category stores it in the field and rebuilds both lists, so the second list shows that
  * category's legal values. Choosing a value ends editing, which writes the chosen item back to the
- * field. fUpdating is true during a rebuild, so the listeners ignore the action events the combo
- * boxes fire while items are removed, added and selected.
+ * field. Cancelling, also with Escape, puts back the category and value the field had before the
+ * first category choice of the edit. fUpdating is true during a rebuild, so the listeners ignore
+ * the action events the combo boxes fire while items are removed, added and selected.
  */
 package edu.belsavel.tina.table;
 
@@ -13,12 +14,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * A TinaCategorizedSelectionEditor combines two combo boxes to edit CategorizedSelection
@@ -31,6 +36,10 @@
 	protected JComboBox fSelection;
 	protected CategorizedSelection fField;
 	protected boolean fUpdating = false;
+	/** True once the user has chosen a category in the current edit; the originals are set only then. */
+	protected boolean fCategoryChosen = false;
+	protected Object fOriginalCategory;
+	protected Object fOriginalValue;
         
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
@@ -38,6 +47,8 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		if (value instanceof CategorizedSelection) {
 			fField = (CategorizedSelection)value;
+			// An earlier edit may have been dropped without being stopped or cancelled.
+			forgetOriginal();
 			fCategory = new JComboBox();
 			fSelection = new JComboBox();
 			// The maximum size keeps the horizontal box from stretching either combo box past 200
@@ -48,8 +59,7 @@
 			fCategory.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (!fUpdating) {
-						fField.setSelectedCategory((String)fCategory.getSelectedItem());
-						update();
+						chooseCategory((String)fCategory.getSelectedItem());
 					}
 				}
 			});
@@ -67,6 +77,15 @@
 		Box fComboPanel = Box.createHorizontalBox();
 		fComboPanel.add(fCategory);
 		fComboPanel.add(fSelection);
+		// The table's own Escape action removes the editor without calling cancelCellEditing, so
+		// the panel has to catch the key first.
+		fComboPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+		fComboPanel.getActionMap().put("cancelEditing", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelCellEditing();
+			}
+		});
 		return fComboPanel;
 	}
 	
@@ -74,8 +93,50 @@
     @SuppressWarnings("unchecked")
     public boolean stopCellEditing() {
 		fField.setValue(getCellEditorValue());
+		// The edit is accepted, so a later cancel must not undo it.
+		forgetOriginal();
 		fSelection.transferFocus();
 		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Ends editing without accepting it. The field is written to only if a category has been
+	 * chosen, since a value reaches the field only when editing stops.
+	 */
+    public void cancelCellEditing() {
+		if (fCategoryChosen) {
+			restoreOriginal();
+		}
+		super.cancelCellEditing();
+	}
+	
+	/**
+	 * Stores the chosen category in the field and shows its legal values. The first choice of an
+	 * edit also records what the field held before it.
+	 */
+	protected void chooseCategory(String category) {
+		if (!fCategoryChosen) {
+			fOriginalCategory = fField.getSelectedCategory();
+			fOriginalValue = fField.getSelectedValue();
+			fCategoryChosen = true;
+		}
+		fField.setSelectedCategory(category);
+		update();
+	}
+	
+    @SuppressWarnings("unchecked")
+    protected void restoreOriginal() {
+		// The value goes in second, since it belongs to the category being put back.
+		fField.setSelectedCategory((String)fOriginalCategory);
+		fField.setValue(fOriginalValue);
+		forgetOriginal();
+		update();
+	}
+	
+	protected void forgetOriginal() {
+		fCategoryChosen = false;
+		fOriginalCategory = null;
+		fOriginalValue = null;
 	}
 	
     @SuppressWarnings("unchecked")
